When a parcel cannot be turned back into a CurrentLocationRequest, the failure comes straight from the low-level safe-parcel reader or from the request's constructor. It does not say which request property was being read, where in the parcel reading stopped, or which values were about to be used to build the request. Bad parcels usually arrive across process boundaries, so that context is the only practical clue. Unmarshalling failures should be reported as the platform's BadParcelableException. Its message should name the field id and property, the parcel position and size, and the stage that failed. The original exception should stay attached as the cause.

Today createFromParcel does everything in one pass. It validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each iteration reads a header, switches on the field id, and hands the header to `readLong`, `readInt`, `readBoolean`, `createParcelable` or `skipUnknownField`. After the loop it calls `ensureAtEnd(parcel, end)` and passes the eight locals to the CurrentLocationRequest constructor. None of these calls is guarded. Whatever the reader throws reaches the caller unchanged, and so does anything the constructor throws.

That is the weakness. The reader's own exceptions probably describe only a size or position mismatch in general terms. Nothing tells the reader whether the broken field was id 3, the priority, or id 6, the nested WorkSource. If the WorkSource creator throws, the trace points into that creator with no link back to this request. If the constructor probably rejects a decoded value, such as an unexpected priority or granularity, the exception carries no sign that the value came out of a parcel, or what the other values were.

I want one consistent failure that names the stage, the field id and its property name, and the parcel position. The message should also give the parcel's data size, and it should append the original message and keep the original exception as its cause. BadParcelableException is the platform's exception for exactly this situation, and android.os is already a dependency of the file. It only has a String constructor in the form I need, so I build it with the message and then call `initCause`. That is safe because the String constructor leaves the cause unset.

The obvious approach is a try/catch inside the loop around the switch. That would force the whole switch to be re-indented, and it would still need separate guards around the header, `ensureAtEnd` and the constructor. Instead I move the current body into a private static `readFromParcel(Parcel, ReadState)` with no change to the body's logic. createFromParcel becomes a thin wrapper that calls it inside a single try and turns any RuntimeException into the BadParcelableException. A small private `ReadState` records what the reader was doing last: a stage string, a field id (or -1 when no field applies), and a position. It is updated at the start of each stage, so whichever call throws, the state already describes it.

The stages are the object header, each field header, each field's payload, the end-of-object check, and building the request. For fields I store the id rather than a formatted string. The string is then built only in `describe()` when something fails, and a normal parse only pays for six field assignments per field. `describe()` appends the id and a name from `fieldName`. That helper maps ids 1 to 7 and 9 to the same property names the reader assigns, and reports anything else as unknown and skipped, which matches what the `default` branch does. The end-of-object stage records the expected end. The building stage records priority, granularity, throttle behavior, duration and max update age. Those are the values a constructor check would most likely object to, so that one string concatenation per successful parse is worth it.

For a field, the recorded position is the position before its header is read, so the number points at the start of the offending field and not at its payload. The header stage records the same position. If `readHeader` itself fails, the message says "field header" at that position with no id, because the id is not known yet.

Take a parcel where field 3 was written with a long-sized payload. Today `readInt` probably throws with a size complaint, and the caller learns nothing else. With the new code, if that field starts at position 24 in a 120-byte parcel, the message reads "Failed to read CurrentLocationRequest at field 3 (priority), parcel position 24 of 120: " followed by the original message, and the original exception is the cause.

Now take a parcel whose last field runs past the recorded end, so the loop leaves the position at 104 while `end` is 100. Today `ensureAtEnd` throws on its own terms. Now the message reads "at end of object, expected at 100, parcel position 104 of" the data size, and again keeps the original as cause.

A few edge cases. An exception that is already a BadParcelableException, for example from a nested creator, is wrapped again, which adds this request's context and loses nothing. Only RuntimeException is caught, so errors like OutOfMemoryError still pass through untouched. Successful parses return exactly the same request as before, because the reading order, defaults and constructor arguments do not change. writeToParcel does not change either.

The visible behavioural difference for callers is the exception type. Code that catches RuntimeException, which is what parcel consumers generally do, still catches the failure. Code that catches the reader's specific exception type would now have to inspect the cause. The task asks for this, and the class header comment gets a sentence saying so. The `CREATOR` field that CurrentLocationRequest builds from this class keeps working, because the public constructor and both Creator methods keep their signatures.

A test should write a valid request and read it back to confirm the round trip still gives equal values. It should also build a parcel with a mis-sized field 3 and check for a BadParcelableException whose message mentions "field 3 (priority)" and the field's start position, and whose cause is the reader's exception. A parcel with an unknown id 8 followed by a broken field should name the broken field, not 8. A truncated header should report the object header stage, and a parcel with an overlong last field should report the end-of-object stage with the expected end.

@@ -3,10 +3,13 @@
  * request property under a numbered field id inside one object header. createFromParcel walks the
  * fields up to that header's end and matches each id back to a local variable, then builds the
  * request from the locals. Both directions must use the same id for each property, or values land
- * in the wrong argument.
+ * in the wrong argument. A parcel that cannot be read fails with a BadParcelableException that
+ * names the stage, the field id and property, and the parcel position where reading stopped, with
+ * the reader's own exception kept as the cause.
  */
 package com.google.android.gms.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -22,6 +25,25 @@
 
   @Override
   public CurrentLocationRequest createFromParcel(Parcel parcel)
+  {
+    ReadState state = new ReadState();
+    state.enter("object header", -1, parcel.dataPosition());
+    try
+    {
+      return readFromParcel(parcel, state);
+    }
+    catch (RuntimeException e)
+    {
+      // Keeps the original failure as the cause and adds where in the parcel it happened.
+      BadParcelableException failure = new BadParcelableException("Failed to read CurrentLocationRequest at "
+        + state.describe() + ", parcel position " + state.position + " of " + parcel.dataSize() + ": "
+        + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private static CurrentLocationRequest readFromParcel(Parcel parcel, ReadState state)
   {
     // Each local starts at the value the request gets when the parcel lacks that field, so fields
     // may be absent or arrive in any order; for example, a parcel without field 1 yields
@@ -41,8 +63,12 @@
     {
       // The header packs the field id with its size, which is what lets skipUnknownField step over
       // a field it cannot read.
+      int fieldStart = parcel.dataPosition();
+      state.enter("field header", -1, fieldStart);
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      state.enter("field", fieldId, fieldStart);
+      switch (fieldId)
       {
       default: 
         // Ids with no case here, such as 8, are skipped by size so the fields after them still
@@ -75,9 +101,59 @@
         break;
       }
     }
+    state.enter("end of object, expected at " + end, -1, parcel.dataPosition());
     // Fails if reading overshot the end recorded in the object header.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    state.enter("building request with priority " + priority + ", granularity " + granularity
+      + ", throttle behavior " + throttleBehavior + ", duration " + durationMillis + " ms, max update age "
+      + maxUpdateAgeMillis + " ms", -1, parcel.dataPosition());
     return new CurrentLocationRequest(maxUpdateAgeMillis, granularity, priority, durationMillis, bypass, throttleBehavior, workSource, impersonation);
+  }
+
+  /** Names the property stored under a field id, for failure messages. */
+  private static String fieldName(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1: 
+      return "maxUpdateAgeMillis";
+    case 2: 
+      return "granularity";
+    case 3: 
+      return "priority";
+    case 4: 
+      return "durationMillis";
+    case 5: 
+      return "bypass";
+    case 6: 
+      return "workSource";
+    case 7: 
+      return "throttleBehavior";
+    case 9: 
+      return "impersonation";
+    default: 
+      return "unknown, skipped";
+    }
+  }
+
+  /** Records what readFromParcel was doing last, so a failure can say where the parcel went wrong. */
+  private static final class ReadState
+  {
+    String stage;
+    int fieldId;
+    int position;
+
+    void enter(String stage, int fieldId, int position)
+    {
+      this.stage = stage;
+      this.fieldId = fieldId;
+      this.position = position;
+    }
+
+    String describe()
+    {
+      return fieldId < 0 ? stage : stage + " " + fieldId + " (" + fieldName(fieldId) + ")";
+    }
   }
 
   @Override
